When a search finds an organization or a group, its result row shows the title and the name of the attribute that matched, but never the value that was found. A user sees that something like a city matched, not which city, and has to open the result to find out. These rows should show the matched value next to the attribute name, on the same line and set off in the app's bold font. A value spanning several lines should be flattened to one. If there is no value, or it merely repeats the title, the attribute name alone is enough.

In the organization and group branch, setSearchResult fills two text views: titleView gets quickResult.getName(), and orgAttributeValueView gets attributeName. The second view is named for an attribute value, yet what it receives is only the label of the attribute. Nothing in that branch asks the match for the value that was found, so the row tells the user where the hit was but not what it was.

The value is probably at hand already. The match object offers getMatchAttrValue(), which the device-style branch appears to use for a view of its own, so no new data should be needed from the server or the adapter. The gap is purely one of presentation, and it belongs in this row. The adapter casts a recycled or fresh view to SearchRow and hands it the match through setSearchResult, so I keep that signature as it is and the caller needs no change.

Take an organization named "Acme" that matched on an attribute labelled "City" with the value "Springfield". Today titleView shows "Acme" and the line below shows "City". With the new matchLine method the same view receives "City: Springfield". The label and separator take the first six characters, so the bold span runs from 6 to 17, which is exactly the value.

The second example is a match on the name itself: label "Name", value "Acme", title "Acme". Today the line reads "Name", and appending the value would give "Name: Acme" directly under a title that already says "Acme". That is noise, so matchLine returns attributeName untouched when the value equals the name. The comparison is exact apart from whitespace. If a value comes back in another letter case, the row shows both, which I prefer to guessing that they mean the same thing.

An absent value needs the same care. Simply joining the strings would leave "City: " with nothing after it, or even the word null. toSingleLine turns a null into an empty string and trims blanks, and matchLine falls back to the bare label when the result is empty. For those matches the row therefore looks just as it does now, which is the sensible fallback, because the label is still true information.

Some attributes are probably free text, such as notes or an address, and can hold line breaks. Placed after a label on a line of a list row, a raw break would stretch the row and push half of the value below its label. toSingleLine collapses each run of whitespace to one space, so " 12 Main St\n Springfield" becomes "12 Main St Springfield". I pass the name through the same method before comparing, so that a stray space does not defeat the check for a repeated title. The title itself still gets the unmodified name.

I consider adding another text view for the value, and decide against it. That means altering the row layout resource, for a line that reads naturally as a single phrase. The existing view accepts any CharSequence, so a styled string does the job inside this class. It also means that no view can keep an old value: every organization or group match sets the full text of orgAttributeValueView again, whichever of the two forms it takes, and recycling stays safe.

The label and value share one view, so they need some visual distinction. A StyleSpan with bold is the obvious tool, but on a custom typeface it tends to produce a synthetic bold rather than the bold cut that the app ships. The TypefaceSpan constructor that takes a Typeface exists only from API level 28, and I do not want this row to depend on the minimum version being that high. A small MetricAffectingSpan that sets the typeface works on every version and draws with the font returned by Font.getInstance().getBold(), the same source this class uses for its bold text.

The span has to extend MetricAffectingSpan and not just CharacterStyle, because the bold face has different glyph widths. If it changed only the drawing state, the text would be measured in one font and drawn in another, and wrapping or ellipsizing could come out wrong. FontSpan therefore sets the typeface in both updateDrawState and updateMeasureState. It holds only the typeface, and making it a static nested class keeps it from holding on to the row.

The separator is a constant, since it is a piece of display text that someone may want to find later. It is fixed as a colon and a space and does not go through string resources. One thing still has to be checked: if any attribute label in the resources already ends in a colon, the line would show two. I expect that the labels are plain names, but a look through them is worthwhile, as is a look at how the organization layout treats a long value, whether it wraps or ellipsizes. Either is acceptable, because the label comes first and stays readable.

Two comments need attention. The file header describes the two layouts, and it should now say that the organization and group layout carries attribute and value on one line. setSearchResult has no description of its own, and since it now makes a choice about what to leave out, a short Javadoc spares the next reader from wondering why a name match shows no value.

A test should inflate the row, pass an organization match and read the text of orgAttributeValueView. I want it to pin down the "City: Springfield" result with the span covering only the value, the bare label for a null, blank or name-equal value, and the flattened form of a value with a line break. A group match should give the same results as an organization. It should also bind one row twice, first with a value and then without, to confirm that the second binding leaves only the label behind.

@@ -2,12 +2,19 @@
  * Row view for one search match, inflated from row_search by the adapter. onFinishInflate looks up
  * the child views once and sets their fonts; setSearchResult then shows either the
  * organization/group layout or the device-style layout and hides the other, because a recycled row
- * may last have shown a match of another type. Attribute names and policy node classes go through
+ * may last have shown a match of another type. The device-style layout has separate views for the
+ * matched attribute and its value; the organization/group layout puts both on one line, with the
+ * value in bold. Attribute names and policy node classes go through
  * string resources of the same name when one exists, and otherwise appear as raw text.
  */
 package com.obsaro.mobile.dashboard.controls.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +25,11 @@
 import com.obsaro.mobile.dashboard.utils.Font;
 
 public class SearchRow extends LinearLayout {
+
+    /**
+     * Stands between the attribute name and the matched value in organization and group rows.
+     */
+    private static final String MATCH_SEPARATOR = ": ";
 
     /**
      * Used to resolve string resources by name in this app's package.
@@ -73,6 +85,12 @@
         orgAttributeValueView.setTypeface(Font.getInstance().getSemibold());
     }
 
+    /**
+     * Fills the row with the given match and shows the layout that suits its type.
+     *
+     * Organization and group rows name the matched attribute together with the value that was
+     * found. The value is left out when there is none or when it only repeats the title.
+     */
     public void setSearchResult(QuickSearchMatch quickResult) {
         iconView.setImageResource(quickResult.iconByType());
 
@@ -92,7 +110,8 @@
             deviceView.setVisibility(GONE);
 
             titleView.setText(quickResult.getName());
-            orgAttributeValueView.setText(attributeName);
+            // This layout has a single view for the match, so attribute and value share it.
+            orgAttributeValueView.setText(matchLine(attributeName, quickResult));
             orgOrGroupView.setVisibility(VISIBLE);
         }
         else {
@@ -129,4 +148,57 @@
         }
     }
 
+    /**
+     * Builds the match line of an organization or group row: the attribute name followed by the
+     * matched value in bold, or the attribute name alone when the value would add nothing.
+     */
+    private CharSequence matchLine(String attributeName, QuickSearchMatch quickResult) {
+        String value = toSingleLine(quickResult.getMatchAttrValue());
+        // A match on the name itself is already shown by the title.
+        if ( value.isEmpty() || value.equals(toSingleLine(quickResult.getName())) ) {
+            return attributeName;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(attributeName);
+        line.append(MATCH_SEPARATOR);
+        int valueStart = line.length();
+        line.append(value);
+        line.setSpan(new FontSpan(Font.getInstance().getBold()), valueStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace to single spaces, so that a free-text
+     * value fits on the line of its attribute name. A missing value gives an empty string.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if ( text == null ) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows part of a text in one of the app's own fonts. The typeface is set for measuring as
+     * well as for drawing, because the fonts differ in glyph width.
+     */
+    private static class FontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
 }
